Throttling of the analysis jobs can only be switched on or off for the whole process, through a system property that is read once when the class loads. Some jobs should always run against the plain progress monitor. Others may need throttling even when it is disabled globally, for example while one kind of job is being diagnosed. Callers and subclasses need a way to choose throttling for a single job. Jobs that make no choice keep following the system property, so today's behaviour stays the default. The per-job choice should take effect from the job's next run.

Today `run` decides how to wrap the monitor by looking only at the static `disableThrottle`. That value comes from `readDisableThrottle` when the class loads. If it is true, `doRunInWorkspace` gets the raw monitor and a trace line says throttling is disabled. Otherwise the monitor is wrapped in a `PresetThrottlingMonitor`. The decision is the same for every job in the process, and nothing can change it after startup.

That is too coarse for a base class with several kinds of work under it. Judging by their names, `ProjectRemoveJob` and `QueueAnalysisJob` do quite different amounts of work, and throttling one of them may not suit the other. Nothing in the class lets one job opt out of throttling, or opt into it, without changing the global setting for all the others.

I want a per-job choice layered over the global default. I will add a volatile `Boolean` field, `throttlingEnabled`, with a public setter and a public `isThrottlingEnabled()`. A null value means the job follows the system property, so every existing job behaves exactly as it does now. `true` and `false` override the property for that job only.

I considered a protected hook that subclasses override instead of a field. That would let subclasses decide, but not code that only holds the job, such as the coordinator that keeps a `blockingJob`. A setter covers both cases, because a subclass can simply call it in its constructor. A `Boolean` rather than a `boolean` also gives a clean way back to the default by passing null, without a second method.

The field is volatile because the setter may be called from whatever thread schedules the job, while `run` reads it on a worker thread. `run` reads the value once at the start of the try block. So a change made while the job is running does not swap monitors halfway through. It applies from the next run, and I say so in the setter's javadoc. `isThrottlingEnabled` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the unboxing.

Two comments become inexact and need mending. The javadoc on `disableThrottle` claims that an unset property keeps throttling on, which is no longer true for a job that turned it off, so it must call the property a default. The `doRunInWorkspace` javadoc says the monitor is throttled unless throttling is disabled, and it should name both ways of disabling it. The trace text "Throttling disabled, using regular monitor" stays accurate and stays unchanged. The cancellation-only status, the listener calls and the post-work handling are untouched.

Two examples show the behaviour. With the property unset, a job that never calls the setter gets a `PresetThrottlingMonitor`, both now and afterwards. After `setThrottlingEnabled(false)`, the same job gets the raw monitor and logs the trace line, where today it would still be throttled. With the property set to "TRUE", a fresh job gets the raw monitor as today. After `setThrottlingEnabled(true)` it is throttled, and after `setThrottlingEnabled(null)` it is back to the raw monitor.

A test should pin down that `isThrottlingEnabled()` returns `!disableThrottle` when nothing has been set, whatever the property holds at class load. It should check that true and false override that value, and that null restores it. A subclass whose `doRunInWorkspace` records the class of the monitor it receives can confirm that `run` honours the choice. The same subclass can confirm that changing the choice after one run affects only the next run.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Read once when the class loads. Unset or empty keeps throttling on, and any value other than
-	 * "true" (in any case) also keeps it on.
+	 * "true" (in any case) also keeps it on. This is only the default: a job whose throttling was
+	 * chosen through setThrottlingEnabled follows that choice instead.
 	 */
 	private static final boolean disableThrottle = readDisableThrottle();
 	
@@ -43,6 +44,11 @@
 	private List<Runnable> postWorkRunnables = null;
 	
 	private IAnalysisListener analysisListener = null;
+	
+	/**
+	 * Per-job throttling choice. <code>null</code> means the job follows the system property
+	 */
+	private volatile Boolean throttlingEnabled = null;
 
 	public AnalysisJob(IAnalysisCoordinator analysisCoordinator, IEclipseResourceAnalyzer resourceAnalyzer) {
 		super(JOB_NAME);
@@ -93,6 +99,28 @@
 	public void setAnalysisListener(IAnalysisListener analysisListener) {
 		this.analysisListener = analysisListener;
 	}
+	
+	/**
+	 * Chooses whether this job wraps its monitor in a throttling monitor. The choice is read when
+	 * a run starts, so a change made while the job is running applies from the next run on
+	 * @param throttlingEnabled <code>true</code> to throttle, <code>false</code> to use the job's own
+	 * monitor, or <code>null</code> to follow the system property again
+	 */
+	public void setThrottlingEnabled(Boolean throttlingEnabled) {
+		this.throttlingEnabled = throttlingEnabled;
+	}
+	
+	/**
+	 * @return whether the next run of this job uses a throttling monitor, taking the per-job choice
+	 * if one was made and the system property otherwise
+	 */
+	public boolean isThrottlingEnabled() {
+		Boolean value = throttlingEnabled;
+		if ( value != null ) {
+			return value.booleanValue();
+		}
+		return !disableThrottle;
+	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -112,7 +140,7 @@
 		try {
 			// set a throttling monitor to prevent anything from locking in extreme cases
 			IProgressMonitor throttlingMonitor = null;
-			if ( disableThrottle ) {
+			if ( !isThrottlingEnabled() ) {
 				if ( logger.isTraceEnabled() ) {
 					logger.trace( "Throttling disabled, using regular monitor" );
 				}
@@ -156,6 +184,7 @@
 	
 	/**
 	 * Performs the work of the job. Called from run with a throttling monitor, unless throttling is disabled
+	 * for this job or, when the job made no choice, through the system property
 	 * @param monitor
 	 * @throws CoreException
 	 */
